A FoodInfo that travels through a Parcel arrives incomplete: replaceableFood, itemType, isTop, isBottom and isLast are dropped, so the receiver sees null, 0 and false whatever the sender had set. The loss is silent, and it also affects every food nested in cookChildren. A food entry handed from one component to another should arrive with those five values exactly as they were, at every level of nesting. An entry that never set them should still arrive with the defaults, all other fields should come through as they do today, and the comments should describe the new behaviour.

The class comment states the gap outright: replaceableFood, itemType, isTop, isBottom and isLast are never written or read, so a rebuilt copy has null, 0 and false in them. The code agrees. Writing stops at descNum, the Parcel constructor's last argument is descNum, and its body is empty. Nothing fails when this happens. The receiver gets a valid object that differs from the one that was sent, which is harder to notice than a crash.

Take an entry with replaceableFood set to "tofu", itemType 2, isTop true, isBottom false and isLast true. Under the present code the copy holds null, 0, false, false and false. Only isBottom matches, and only because it happened to equal its default. Since this is a data class and these are constructor properties, the copy is also not equal to its source, so any comparison between the two gives the wrong answer.

What I want is for those five values to follow descNum on both sides. Putting them last leaves every existing read and write at its present position, so the fields that already travel need no attention. Inserting them higher up would gain nothing, and it would mean realigning a long sequence in which one slip shifts every later value.

The obvious route is five more named arguments after descNum. I prefer to use the constructor body, which is empty today, and have it call one reading function that mirrors one writing function. Delegation evaluates the arguments first, so by the time the body runs the Parcel stands just past descNum, exactly where the writer began the item state. The two functions can then sit next to each other in the class, and the rule that both sides change together can be checked at a glance, at least for this group.

The body also allows a local variable, which a delegation call does not. That matters for the three booleans. Written separately they would be three consecutive values of the same type, and swapping two of them on one side would go unnoticed by the compiler and turn isTop into isBottom. Packed into a single Int with a named bit each, they no longer depend on position. They also cost four bytes per entry instead of twelve, a small but real saving when a tree of foods is sent.

For the example entry the writer puts down "tofu", then 2, then the marks: 1 for isTop plus 4 for isLast, which is 5. Reading gives back "tofu" and 2, then tests 5 against 1, 2 and 4, yielding true, false and true. All five values match the source. An entry that never touched these fields writes a null string, 0 and 0, and comes back with null, 0 and three times false, the same result as today.

Nested foods need no separate handling. The header comment says child entries go through the same CREATOR recursively, and createFromParcel simply calls the Parcel constructor. Each child therefore reads its own item state at the end of its own record, before the parent moves on to its next field. Every record consumes exactly what it wrote, so alignment holds at any depth, and a parent's marks cannot leak into a child.

The same argument covers CookbookInfo, which reads a list of foods with createTypedArrayList and FoodInfo.CREATOR. That call still compiles as it is, and whatever the cookbook reads after the list stays aligned, because each food still consumes precisely its own record. The foods inside a cookbook simply start arriving with their item state. I keep the CREATOR name and the signatures of its functions unchanged for that reason.

One behavioural consequence deserves a check. A receiver that sets isTop, isBottom or isLast to true on some entries and never resets the others has so far been helped by the Parcel clearing them. With this change it could see a stale mark from the sending side. DishesDetailActivity builds a mutable list of FoodInfo, so it is a sensible place to look. Code that assigns all three marks for every row is probably the common case and is unaffected, but that has to be confirmed before release.

The record grows by a string and two Ints, so bytes written under the old layout cannot be read under the new one. For a Parcel that is acceptable, since the platform documents it as a transport between components and not as a storage format. Writer and reader normally ship in the same application. If anything did keep marshalled bytes of a FoodInfo on disk it would break, but that is improbable and already unsupported, so I add no version marker.

Several comments have to follow the code. The class comment's claim about the five fields becomes false and must be replaced by what the copy now holds. The header should say that the item state comes last and where its pair of functions is, because someone adding an ordinary field needs to know to place it before that call. The constructor comment describes matching reads and writes but not that the body continues reading, so it needs that too. I keep the bit constants private in the companion, with a note that each needs a distinct bit.

A test should write an entry to a Parcel, reset the data position and read it through CREATOR. It should use a non-default value for each of the five fields, and try each mark alone as well as all three together, because a swapped bit only shows when the marks differ. A parent and child with different marks, followed by a second entry in the same list, would pin down both the recursion and the alignment. One more case with nothing set should confirm the defaults, and descNum should be asserted throughout, since it is the neighbour most likely to suffer from a misplaced read.

@@ -2,7 +2,10 @@
  * Holds one food entry, which may contain child food entries and nutrient entries, and passes it
  * between Android components through a Parcel. writeToParcel writes the fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always change together. Child entries pass through the same CREATOR recursively.
+ * must always change together. The item state, which is replaceableFood, itemType, isTop, isBottom
+ * and isLast, comes last and has its own pair of functions, writeItemState and readItemState. A new
+ * field outside the item state belongs before it on both sides. Child entries pass through the same
+ * CREATOR recursively, so each of them carries its own item state.
  */
 package com.daltalix.fhrinstruments.healthplan.bean
 
@@ -10,8 +13,13 @@
 import android.os.Parcelable
 
 /**
- * replaceableFood, itemType, isTop, isBottom and isLast are never written or read, so a copy
- * rebuilt from a Parcel has them at their defaults of null, 0 and false.
+ * replaceableFood, itemType, isTop, isBottom and isLast form the item state. They travel through a
+ * Parcel like the other fields, so a rebuilt copy has them as the sender last set them, and the
+ * same holds for every entry below it in cookChildren. An entry that never set them arrives with
+ * the defaults of null, 0 and false.
+ *
+ * A receiver that works out isTop, isBottom and isLast for a list of its own has to assign all
+ * three on every entry, because marks from the sending side may still be set.
  */
 data class FoodInfo(
     val calorie: Double? = null,
@@ -48,6 +56,9 @@
      * Each read matches the write at the same position in writeToParcel, and adding or reordering
      * a field on only one side shifts every later value. Nullable numbers use readValue so that a
      * written null comes back as null.
+     *
+     * The arguments end with descNum. The item state follows it in the Parcel and is read in the
+     * body, which runs once all the arguments have been read.
      */
     constructor(parcel: Parcel) : this(
         calorie = parcel.readValue(Double::class.java.classLoader) as? Double,
@@ -73,6 +84,7 @@
         descUnit = parcel.readValue(Int::class.java.classLoader) as? Int,
         descNum = parcel.readString()
     ) {
+        readItemState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +112,40 @@
         parcel.writeString(unit)
         parcel.writeValue(descUnit)
         parcel.writeString(descNum)
+        writeItemState(parcel)
+    }
+
+    /**
+     * Writes the item state behind all other fields. The three marks share one Int with a bit for
+     * each, so they cannot be mixed up by their order and stay small in a deep tree of entries.
+     */
+    private fun writeItemState(parcel: Parcel) {
+        var marks = 0
+        if (isTop) {
+            marks = marks or MARK_TOP
+        }
+        if (isBottom) {
+            marks = marks or MARK_BOTTOM
+        }
+        if (isLast) {
+            marks = marks or MARK_LAST
+        }
+        parcel.writeString(replaceableFood)
+        parcel.writeInt(itemType)
+        parcel.writeInt(marks)
+    }
+
+    /**
+     * Reads what writeItemState wrote, in the same order. The Parcel must stand just behind
+     * descNum, which is where the constructor arguments leave it.
+     */
+    private fun readItemState(parcel: Parcel) {
+        replaceableFood = parcel.readString()
+        itemType = parcel.readInt()
+        val marks = parcel.readInt()
+        isTop = (marks and MARK_TOP) != 0
+        isBottom = (marks and MARK_BOTTOM) != 0
+        isLast = (marks and MARK_LAST) != 0
     }
 
     /**
@@ -113,6 +159,17 @@
      * The name CREATOR lets the Parcelable framework find this object as a static field.
      */
     companion object CREATOR : Parcelable.Creator<FoodInfo> {
+        /**
+         * The bits of the Int that holds the marks in a Parcel. Each mark needs a bit of its own,
+         * and both writeItemState and readItemState have to handle it.
+         */
+        private const val MARK_TOP = 1
+        private const val MARK_BOTTOM = 2
+        private const val MARK_LAST = 4
+
+        /**
+         * Rebuilds one entry with its item state, and leaves the Parcel just behind that entry.
+         */
         override fun createFromParcel(parcel: Parcel): FoodInfo {
             return FoodInfo(parcel)
         }
